The SMS risk step model keeps only the latest pay response. Once a later response is stored, the one the step was opened with is gone, yet the alert, display data and sign result still come from it, so the model can describe two different responses and offers no way back. Let code that holds the model read the opening response at any time, find out whether the current response is a different one, and make the opening one current again, learning whether anything changed. Behaviour for callers who use none of this must stay the same.

The model holds a single `response` field, and `saveResponse` overwrites it with whatever it is given. The constructor goes through the same method for the response it receives, then reads `displayAlert`, `displayData` and `signResult` from the constructor argument. Those values describe the response the step was opened with, and the header says as much: a later `saveResponse` does not reach them. Nothing keeps the opening response itself, though, so after the first replacement the model can no longer produce the object those values came from.

That matters because of how the step is used. The presenter stores a later pay response through `saveResponse`, and it also builds its request for a new code from `getResponse().getRepeatParam()`. If the user is still on the SMS step after a response has been stored, the repeat parameter comes from the newer response while the tips come from the opening one. Whether the server accepts that newer parameter still has to be checked, so I don't want to change which response the resend uses. What I can do is give the caller the means to choose.

Take a model built with response A, whose sign result is "s1", followed by `saveResponse(B)` where B carries "s2". Today `getResponse` gives B, `getSignResult` gives "s1", and A is unreachable through the model. With the change those two calls return the same things, `getFirstResponse` gives A, and `isResponseReplaced` gives true. `restoreFirstResponse` then returns true and `getResponse` gives A again, in line with "s1". A second call to `restoreFirstResponse` returns false and does nothing.

The other obvious route is to have `saveResponse` refresh the alert, display data and sign result so that everything follows the newest response. I reject that because the header documents the opposite on purpose, and the presenter hands the sign result on to the pay parameters, so existing callers would get different values. Leaving it to the presenter to remember the opening response is possible too, but the model already receives it and already treats it as the source of several fixed values, so the model is the natural owner.

I keep the opening response in a final field set in the constructor right after `saveResponse(response)`. Being final, it cannot drift through a later store. The constructor parameter is marked `@NonNull`, and the constructor calls `response.getDisplayAlert()` on it straight away, so a null would fail there in any case. That lets `getFirstResponse` promise a non-null result, which `getResponse` cannot do, since `saveResponse` accepts null.

The null case also settles how I detect a replacement. `saveResponse(null)` is documented as legal, and it does displace the opening response, so it should count: with A as the opening response, `saveResponse(null)` makes `isResponseReplaced` true, and `restoreFirstResponse` brings A back. I compare references rather than content, because the question is which object is current. I can't assume that `LocalPayResponse` defines a useful `equals`, and two separate server answers with the same content are still two answers. Storing A again by hand makes the check false, which is right, since nothing differs at that point.

Restoring goes through `saveResponse`, so there is still one path that sets the current response. It does not reach outside the model: a `PayData` that `updatePayData` has already filled keeps the response it was given until `updatePayData` runs on it again. That could surprise someone, so the method comment states it. The model also holds the opening response by reference and does not copy it, so anything that mutates that object is seen through it too.

The header has to mention the kept response, and the comment on `saveResponse` should say that the opening one survives. Tests should pin down the fresh model, where the check is false and restoring returns false, then the replacement by B, the replacement by null, the second restore, and that the sign result stays "s1" throughout. A last case should confirm that restoring leaves an already filled `PayData` untouched.

@@ -2,8 +2,9 @@
  * Holds the data the SMS risk step works with: the pay data, the pay response and values taken
  * from it, and face and real-name fields copied from payInfo. The constructor fixes displayAlert,
  * displayData and signResult from the first response, so a later saveResponse changes only
- * getResponse and what updatePayData and nextStepNeedPayConfirm see. Channels and bizData are
- * filled through setters and stay null until set.
+ * getResponse and what updatePayData and nextStepNeedPayConfirm see. The first response itself is
+ * kept as well: getFirstResponse returns it and restoreFirstResponse makes it current again.
+ * Channels and bizData are filled through setters and stay null until set.
  */
 package com.talrinor.payment.quanotor.riskverify.sms;
 
@@ -24,6 +25,10 @@
      * Replaceable through saveResponse, unlike the values taken from it.
      */
     private LocalPayResponse response;
+    /**
+     * The response the step was opened with; displayAlert, displayData and signResult come from it.
+     */
+    private final LocalPayResponse firstResponse;
 
     private final LocalPayResponse.DisplayAlert displayAlert;
     private final LocalPayResponse.DisplayData displayData;
@@ -46,6 +51,8 @@
         this.payInfo = payInfo;
         // Stored through saveResponse, so the field is set the same way as any later replacement.
         saveResponse(response);
+        // Kept apart from the replaceable field, so that restoreFirstResponse can return to it.
+        firstResponse = response;
 
         displayAlert = response.getDisplayAlert();
         displayData = response.getDisplayData();
@@ -123,9 +130,39 @@
 
     /**
      * Passing null makes nextStepNeedPayConfirm return false and updatePayData store null.
+     * The first response stays available through getFirstResponse.
      */
     public void saveResponse(final LocalPayResponse response) {
         this.response = response;
+    }
+
+    /**
+     * The response the model was built with, whatever saveResponse has stored since.
+     */
+    @NonNull
+    public LocalPayResponse getFirstResponse() {
+        return firstResponse;
+    }
+
+    /**
+     * True while the current response is another object than the first one; a stored null counts.
+     */
+    public boolean isResponseReplaced() {
+        return response != firstResponse;
+    }
+
+    /**
+     * Makes the first response current again. A PayData already filled by updatePayData keeps the
+     * response it was given until updatePayData is called on it again.
+     *
+     * @return true if the current response changed, false if the first one was still current
+     */
+    public boolean restoreFirstResponse() {
+        if (!isResponseReplaced()) {
+            return false;
+        }
+        saveResponse(firstResponse);
+        return true;
     }
 
     public PayData updatePayData(PayData payData) {
